Browse rows built on this base always show their divider, so the last row of a block or a standalone row draws a stray separator line. The code that places a row needs a way to hide that divider, before the row is built or afterwards.

Right now `initView` inflates the row layout, looks up each view and stores the separator in `divider`. It then calls `tuneViews` and attaches the row to the group. Nothing outside the subclass can affect the divider. The code building a block of fields knows which row comes last, but it has no way to act on that. Each subclass would have to reach into `divider` itself inside `tuneViews`, and the subclass does not know where it is placed. `UserBrowseField` overrides `initView` only to pass a different container, so it would need the same hook.

I want one public switch on the base class that holds the wish in a field, so a caller can set it before `initView` runs. If the view already exists, the switch applies straight away. Leaving it to subclasses would copy the same code into every template. Adding a parameter to `initView` would break the override signature used by subclasses. A stored flag avoids both problems. The flag starts out true, and in `initView` I only act when it is false, setting the divider to `View.GONE`. That way rows that never call the switch keep whatever visibility the layout XML gives the divider, and their look does not change. This happens before `tuneViews`, so a subclass still gets the last word, and the existing comment about the order stays true.

The setter has to handle a `divider` that is null. That happens before `initView`, and also when the layout has no view with that id, which the code already says can happen. In that case it only records the flag. If the view exists, the setter sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row does not keep blank space where the line was.

Example: a field calls `setDividerVisible(false)` and then `initView`. Today the divider would show. With the change it is `GONE` once inflated. A later `setDividerVisible(true)` on the same row makes it `VISIBLE` again. A row that never calls the setter behaves exactly as today. A test should check these three cases.

@@ -31,9 +31,21 @@
     protected ImageView rightImageView;
     protected Context context;
     protected IssueFieldsManagerBrowse parentManager;
+    private boolean dividerVisible = true;
 
     public SimpleImageTextField(IssueFieldsManagerBrowse parentManager) {
         this.parentManager = parentManager;
+    }
+
+    /**
+     * Shows or hides the divider of this row. May be called before or after initView; before
+     * initView only the wish is stored and applied when the row is inflated.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -50,6 +62,11 @@
         rightImageView = (ImageView) container.findViewById(R.id.right_image_view);
         additionalImageViewContainer = (FrameLayout) container.findViewById(R.id.additionImageContainer);
         divider = container.findViewById(R.id.divider);
+        // A divider hidden through setDividerVisible is applied here, before tuneViews, so
+        // subclasses can still change it.
+        if (!dividerVisible && divider != null) {
+            divider.setVisibility(View.GONE);
+        }
         // Every view field is set before tuneViews, so subclasses can use any of them there, and
         // the row is attached only afterwards.
         tuneViews();
